Searching for a party while typing quickly can leave the wrong people in the list. Every keystroke starts its own search, and nothing stops an earlier search from delivering its page after a later one has started, so rows for "a" can land in the results for "ali".

The list should only ever be filled by the most recent search, whether it comes from typing, submitting, pull-to-refresh or adding a party. Typing should search once the user pauses briefly, with the previous rows staying until then. Submitting or clearing the text should still search immediately.

The search box, pull-to-refresh and a successful add all follow the same two steps today: reset the pagination helper, then call fetchAndShowPersons. That function stores the query in currentQuery, calls viewModel.searchUser with the helper's pageSize and pageNo, and observes the returned LiveData with viewLifecycleOwner. Nothing keeps a reference to that LiveData, so once a search has been started the fragment has no way to turn it off before the view goes away.

That is the root of the problem. resetState acts on the helper, but it does not touch observers that were registered earlier. An observer for an older query remains active, and when its data arrives it runs exactly as the newest observer does. It first sets isRefreshing to false, and then it probably hands its page to the same helper and the same list. None of the lines that start a search records which query a page belongs to, so a late page cannot be recognised as late.

onQueryTextChange makes this easy to reach, because it starts a search for every keystroke and its own comment says there is no debounce. Take a user who types "ali" quickly. The present lines call searchUser three times, with "a", "al" and "ali", and leave three observers registered. If the page for "ali" arrives first and the page for "a" arrives second, the second page is still accepted, although the user asked for "ali". The search for "a" is also the broadest of the three, so it is plausibly the slowest one.

With the new lines, the same three keystrokes within 300 milliseconds of each other produce one call to searchUser, with "ali". Each keystroke goes to scheduleSearch, which removes the waiting pendingSearch from searchHandler, stores the new text in typedQuery and posts the runnable again. Only the last text survives until the delay ends, and restartSearch then runs with it.

A delay alone is not enough, however. Suppose the user types "a", pauses for a second, and then types "l". The search for "a" has really started, and it may still be running when the search for "al" begins 300 milliseconds after the second keystroke. A debounce makes the overlap rarer but does not remove it. For that reason restartSearch first stops observing every search that belongs to the previous query, then resets the helper, and only then fetches. When the page for "a" finally arrives, this fragment has no observer left to receive it.

I considered a request counter that each observer compares with the latest value before it does anything. That would also reject late pages, but the outdated observers would stay registered on viewLifecycleOwner and pile up with each search. Calling removeObservers on the LiveData solves both parts, and because it takes the lifecycle owner, it leaves alone anything else that might observe the same object.

Paging needs care here. onLoadMore calls fetchAndShowPersons with currentQuery, and such a call continues the current search rather than replacing it. If fetchAndShowPersons itself dropped the earlier observers, a page that is still on its way could be lost as soon as the next one was requested. So fetchAndShowPersons only adds its LiveData to observedSearches, and the clearing happens in restartSearch and onDestroyView alone. The list can therefore hold several entries for one query, one for each page fetched so far.

The helper must be reset at the same moment as the new fetch, not at the keystroke. If I reset it on each keystroke and fetched 300 milliseconds later, the list would probably be empty during the pause, and a scroll event in that gap could request a page for the old currentQuery on a freshly reset helper. With both steps in restartSearch, the old rows, the old currentQuery and the old page number stay consistent with each other until the new search takes over. The visible consequence is that the previous rows remain while the user is still typing, which I think is calmer to look at as well.

Two inputs should not wait. A submitted query is an explicit request, so onQueryTextSubmit calls restartSearch directly, and that also cancels a pending search for the same text, which would otherwise run a second time shortly afterwards. Clearing the text is similar: the user wants the whole list back, and there is no next letter to wait for. onQueryTextChange therefore checks isNullOrEmpty and restarts at once in that case, passing on newText unchanged, as it does today.

Pull-to-refresh and the add result keep their present meaning, which is to drop the query and reload with an empty search. They go through restartSearch too, because a late page from a filtered search would be just as wrong in the unfiltered list. Cancelling the pending search matters here as well. Without it, a refresh pulled right after a keystroke would show the full list and then switch to the typed text a moment later. The refresh indicator needs no extra handling: if typing replaces a running refresh, the observer of the new search sets isRefreshing to false when its result arrives.

The delayed runnable brings a lifecycle risk that the direct call did not have. If the view is destroyed during the 300 milliseconds, restartSearch would run against a viewLifecycleOwner that no longer exists, and that access throws. onDestroyView therefore cancels the pending search. It also clears observedSearches, because the observers registered with the old view's lifecycle are removed when that lifecycle ends, and keeping the references would serve no purpose once a new view is created.

PersonsFragmentRevisionOne forwards its search box to onQueryTextSubmit and onQueryTextChange on the pager's current fragment. Both keep their signatures and still return true, so those calls compile and are consumed as before. fetchAndShowPersons stays public and still fetches one page for the given query without resetting anything. resetSearchedResults is private and its single step moves into restartSearch, so it can go.

One assumption has to be checked in the view model: searchUser probably returns a separate LiveData for each call. If it reused a single instance, removing and re-adding an observer could deliver the last stored value immediately, which the present lines would do as well. I store the type as LiveData<*>, since removeObservers does not depend on the element type and the fragment never reads a value through that list.

A test should use a fake view model that hands out a controllable LiveData per query. Three quick changes to "a", "al" and "ali" must lead to a single searchUser call with "ali" once the delay has passed. With "a" already running and "al" started after it, emitting for "a" must leave the list untouched, while emitting for "al" must fill it. Further cases are a submit during the pause, which must search once and not twice, cleared text, which must search without delay, a second page requested while the first is outstanding, where both must arrive, and a view destroyed during the pause, after which no search may start.

@@ -13,9 +13,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.SearchView
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -59,6 +62,19 @@
      */
     private var currentQuery: String? = ""
     /**
+     * The searches that may still deliver pages for currentQuery, one per fetched page.
+     * restartSearch stops observing all of them, so a late page of an older query cannot reach
+     * the list.
+     */
+    private val observedSearches = ArrayList<LiveData<*>>()
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The typed text that pendingSearch looks up once the user pauses. It differs from
+     * currentQuery while the rows of the previous search are still shown.
+     */
+    private var typedQuery: String? = ""
+    private val pendingSearch = Runnable { restartSearch(typedQuery) }
+    /**
      * Assigned in onCreate; any access before that throws.
      */
     private lateinit var selectedCategory: Category
@@ -126,13 +142,16 @@
     }
 
     /**
-     * Each call registers a new observer on the LiveData that searchUser returns. If the helper
-     * does not exist yet, page size 0 and page -1 are sent.
+     * Fetches the helper's current page without resetting anything, so onLoadMore can use it to
+     * continue a search. Each call registers a new observer on the LiveData that searchUser
+     * returns and remembers that LiveData until the next restartSearch. If the helper does not
+     * exist yet, page size 0 and page -1 are sent.
      */
     fun fetchAndShowPersons(queryString: String?) {
         currentQuery = queryString
         viewModel.searchUser(queryString, selectedCategory, paginationHelper?.pageSize ?: 0,
                 paginationHelper?.pageNo ?: -1)
+            .also { search -> observedSearches.add(search) }
             .observe(viewLifecycleOwner) {
                 binding.refreshLayout.isRefreshing = false
                 // An empty result shows the empty view only when no rows are loaded. For example,
@@ -150,8 +169,35 @@
             }
     }
 
-    private fun resetSearchedResults() {
+    /**
+     * Replaces the current search with a new one from the first page. Afterwards only the new
+     * search can fill the list.
+     */
+    private fun restartSearch(queryString: String?) {
+        cancelPendingSearch()
+        // The old observers go before the reset, so none of them can add rows to the new results.
+        stopObservingSearches()
         paginationHelper?.resetState()
+        fetchAndShowPersons(queryString)
+    }
+
+    /**
+     * Searches for the text once no other text has followed it for SEARCH_DELAY_MILLIS. Paging is
+     * not reset here, so the previous rows stay visible and can still be scrolled until then.
+     */
+    private fun scheduleSearch(queryString: String?) {
+        cancelPendingSearch()
+        typedQuery = queryString
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun stopObservingSearches() {
+        observedSearches.forEach { it.removeObservers(viewLifecycleOwner) }
+        observedSearches.clear()
     }
 
     private fun deletePersonAndRecord(selectedCustomer: Party) {
@@ -268,26 +314,34 @@
     fun getTitle(): String = selectedCategory.title ?: ""
 
     override fun onQueryTextSubmit(query: String?): Boolean {
-        paginationHelper?.resetState()
-        fetchAndShowPersons(query)
+        restartSearch(query)
         return true
     }
 
     /**
-     * Every keystroke resets paging and starts a new search, with no debounce.
+     * Typed text is searched for after a short pause. Cleared text restarts the search at once,
+     * because there is no further input to wait for.
      */
     override fun onQueryTextChange(newText: String?): Boolean {
-        paginationHelper?.resetState()
-        fetchAndShowPersons(newText)
+        if (newText.isNullOrEmpty()) restartSearch(newText)
+        else scheduleSearch(newText)
         return true
     }
 
     /**
-     * A refresh discards the current query and reloads from the first page with an empty search.
+     * A refresh discards the current query, including text that is still waiting to be searched
+     * for, and reloads from the first page with an empty search.
      */
     override fun onRefresh() {
-        resetSearchedResults()
-        fetchAndShowPersons("")
+        restartSearch("")
+    }
+
+    override fun onDestroyView() {
+        // A pending search would need the view's lifecycle owner, which is gone after this point.
+        cancelPendingSearch()
+        // The observers themselves are removed together with the view's lifecycle.
+        observedSearches.clear()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -295,8 +349,7 @@
         // After a successful add, any active search query is dropped and the list reloads
         // unfiltered.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_ADD_NEW_RECORD) {
-            paginationHelper?.resetState()
-            fetchAndShowPersons("")
+            restartSearch("")
         } else if (requestCode == REQUEST_CODE_UPDATE_CUSTOMER && resultCode == Activity.RESULT_OK) {
             // The non-null cast requires the result intent to carry an "updated_person" extra.
             val updatedParty = data?.getSerializableExtra("updated_person") as Party
@@ -331,6 +384,10 @@
          */
         private const val REQUEST_CODE_ADD_NEW_RECORD = 1111
         private const val REQUEST_CODE_UPDATE_CUSTOMER = 1112
+        /**
+         * How long the typing must pause before the typed text is searched for.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
 
         /**
          * Stores the category as a Serializable argument, which onCreate reads back.
